The game screen loses track of a card whenever the player leaves it. After a short pause, such as a system dialog that does not stop the activity, answers are ignored until the activity is stopped and started again. A timeout that fires in the background is dropped without a trace. The time cost counts from the first scratch, so minutes spent away can wipe out the award. If the activity is recreated, for example on rotation, the card starts over at full award and the help purchases the player already paid for are lost.

A round should survive these interruptions: only time actually spent playing is charged, results are kept, and progress and paid helps carry over.

Today the screen has one notion of "can I show a result", the visible flag. onCreate, onStart and onRestart set it to true, and onPause, onStop and onDestroy set it to false. There is no onResume override. Android calls onPause without onStop whenever something partly covers the activity, and then comes back through onResume alone. So after such a pause visible stays false. Every selectWord and every full-timer callback then goes into showDialogWordGuessing and returns at the first check. The player taps a word and nothing happens until the activity has been stopped and started again. Adding onResume that sets visible back to true is the smallest part of the fix, but it uncovers the rest.

The early return itself is the second problem. Its comment says the result is neither recorded nor shown. The timer is only reset in onStop, not in onPause, so it can still reach 100 percent between those two callbacks. When that happens, the wrong-answer result is discarded completely: no history is written, no dialog is shown, and when the player returns the card just sits there. I want that result kept instead. The first result that arrives while not visible is stored, and onResume shows it through the normal showDialogWordGuessing path. The award, the history and the dialog then work exactly as they would have. I keep only the first one, so a later callback cannot overwrite a timeout with something else.

The third problem is the time cost. dateBeginCard is stamped on each scratch while the timer is not running. timeCostCalc measures from that stamp to now, with no regard for time spent in the background. Take a card scratched at time zero, played for 10 seconds, backgrounded for 60 seconds, then answered 5 seconds after returning without another scratch. dateBeginCard is still the original stamp, so the difference is 75 seconds. That gives ceil(5 * 75 / 3) = 125 points, and measureAward clamps the award down to cardMinPrice. The player was actually playing for 15 seconds, which should cost ceil(5 * 15 / 3) = 25 points.

My approach is to treat a card's play time as a sum of stretches. dateBeginCard stays the start of the stretch that is running now. A new long, cardElapsedMs, holds the milliseconds of stretches already closed. onPause closes the running stretch by adding it to cardElapsedMs and clearing dateBeginCard. onResume opens a new one only if the timer is still running, which is the pause-without-stop case. If onStop has reset the timer, nothing is opened until the next scratch. scratchUpdate already opens a stretch whenever isTimerRuns is false; it now closes any open stretch first so no time is overwritten.

timeCostCalc then works on the total of both. For a single uninterrupted stretch the number is the same as today: 7500 ms still truncates to 7 seconds and costs 12 points, as the existing comment says.

I keep the name and type of dateBeginCard on purpose. A test in the program reads that private field by reflection. With cardElapsedMs at zero, a test that puts a date into dateBeginCard still gets the same cost as before, because the running stretch is the whole of the time. The comment on the field is no longer true, since null now only means "no stretch running". I rewrite it to say that the cost is zero only when there is also no accumulated time. timeCostCalc returns zero for a non-positive total instead of checking dateBeginCard alone.

The fourth problem is recreation. onCreate always calls loadNextGameCard. That re-runs the incomplete-cards query and calls updateCardStateInitial, which sets award back to GSSettings.cardMaxPrice and rebuilds the views. Meanwhile timerAction, fingerAction and halfHelpAction have already taken helpPrice from the user's score through decreaseScore. After a rotation those purchases are simply gone: no extra guess time, no extra scratch step, no removed half. The time cost accumulated so far is forgotten as well.

I considered saving the card itself or looking it up by id. The only lookup this screen uses is the incomplete-card selection with executeSingle. A card only leaves that selection once its history is written, probably through writeHistoryForCard marking it complete. So after recreation, loadNextGameCard will normally bring back the same card on its own.

What I therefore save in onSaveInstanceState is the card id as a string, built with the same cardId.toString() the loading error path already uses. Alongside it I save the award, the played milliseconds, a count of each kind of help bought and any pending result. In onCreate, after loadNextGameCard, the saved state is applied only if the current card's id matches. If the card was finished just before recreation, its completion dialog was up and a different card now loads. The mismatch then leaves the fresh card alone, which is what should happen.

For the helps I store counts instead of view state. I do not know the type behind getScratchSize, so I would rather not put it into a bundle. Replaying each help with the same calls the actions already make avoids that question. addGuessTime is already called on a timer that may not be running, because a player can buy time before the first scratch. The scratch size grows by the same getScratchSize()+scratchPercentSize expression, and removeHalf is called once per bought half. The replay does not call decreaseScore or measureAward, because the restored award already reflects what was paid.

The counts, cardElapsedMs and pendingResult are all per-card state. updateCardStateInitial resets them next to award and dateBeginCard, and its comment is widened to name them. Without that, a help bought on one card would be replayed onto the next after a rotation. A pending result from a card that was just replaced could also fire against the new one. showDialogWordGuessing also clears pendingResult once it actually runs. onResume clears it before calling, so a result can never be shown twice.

Some things deliberately stay as they are. onStop and onDestroy still reset the timer, and the timer's on-screen progress still starts over after a stop or a recreation. That was already the case, and the timer exposes no way to pause it. What changes is that the award now reflects only real play time across those restarts. The onStop comment is updated to say the spent time is kept.

The card's scratched surface is not restored either. The player has to scratch again, but with the same scratch allowance they bought. If nothing is pending and no card matched, a recreated screen behaves exactly as today. The same holds when there are no cards left: gameCurrentCard stays null and both save and restore return early.

Two further edge cases. If the saved state has a pending result and the card matches, onResume right after onCreate shows the result with the restored award and time. If the timer reaches 100 percent twice while hidden, only the first result is kept.

Tests should cover several cases. A pause followed by onResume must make selectWord show the dialog again. A full timer reported between onPause and onStop must be shown on resume, with history written once. With dateBeginCard set 7.5 seconds back and nothing accumulated, the cost must still be 12. A stretch closed by onPause must not grow while paused: 10 seconds played, a long pause, then 5 more seconds must cost 25. Recreating with a bought half help and finger help on the same card must keep the lowered award without charging the score again. Recreating after the card was answered must load the next card at cardMaxPrice.

@@ -70,14 +70,44 @@
      */
     private Integer award = 0;
     /**
-     * Set by the first scratch of a card; null means no scratch yet, which makes timeCostCalc
-     * return zero.
+     * Keys of the saved instance state that lets a card in progress survive the activity being
+     * recreated.
+     */
+    private static final String GS_StateCardId = "GS_StateCardId";
+    private static final String GS_StateAward = "GS_StateAward";
+    private static final String GS_StateElapsedMs = "GS_StateElapsedMs";
+    private static final String GS_StateTimeHelps = "GS_StateTimeHelps";
+    private static final String GS_StateFingerHelps = "GS_StateFingerHelps";
+    private static final String GS_StateHalfHelps = "GS_StateHalfHelps";
+    private static final String GS_StatePendingResult = "GS_StatePendingResult";
+    /**
+     * Start of the timed stretch running now; set by a scratch that starts the timer and again by
+     * onResume while the timer runs, cleared by onPause. null with no accumulated time means no
+     * scratch yet, which makes timeCostCalc return zero.
      */
     private Date dateBeginCard = null;
+    /**
+     * Milliseconds of the finished timed stretches of the current card, so time spent while the
+     * activity is paused or stopped is not charged.
+     */
+    private long cardElapsedMs = 0;
+    /**
+     * Help actions bought for the current card, kept so they can be applied again when the card
+     * is restored after recreation.
+     */
+    private int timeHelpsBought = 0;
+    private int fingerHelpsBought = 0;
+    private int halfHelpsBought = 0;
+    /**
+     * First result that arrived while the activity was not visible; shown by onResume instead of
+     * being dropped.
+     */
+    private Boolean pendingResult = null;
     private Integer leftCards = 0;
     private Integer total;
     /**
-     * True after onCreate, onStart or onRestart and false after onPause, onStop or onDestroy.
+     * True after onCreate, onStart, onRestart or onResume and false after onPause, onStop or
+     * onDestroy.
      */
     public Boolean visible = false;
     private ArrayList<Integer> gameCategories;
@@ -99,6 +129,9 @@
         // initUI must run first: it wires the listeners and sets total, which the progress text
         // and bar rely on.
         loadNextGameCard();
+        // Applied after the card is loaded: saved progress is only used when the same card comes
+        // up again.
+        restoreCardState(savedInstanceState);
     }
 
     @Override
@@ -121,6 +154,24 @@
     protected void onPause() {
         super.onPause();
         visible = false;
+        // Time while the activity is in the background is not charged against the award.
+        closeActiveStretch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // A pause without a stop leaves the timer running, so a new timed stretch starts now.
+        if (dateBeginCard == null && gameCardTopBarView.topBarTimerView.isTimerRuns()){
+            dateBeginCard = new Date();
+        }
+        // A result that arrived while the activity was not visible is shown now.
+        if (pendingResult != null){
+            Boolean result = pendingResult;
+            pendingResult = null;
+            showDialogWordGuessing(result);
+        }
     }
 
     private void initUI(){
@@ -193,10 +244,16 @@
     }
 
     private void updateCardStateInitial(){
-        // Per-card reset: full award, no start time, fresh word and card views, reset timer, empty
-        // finger indicator and a single scratch step.
+        // Per-card reset: full award, no start time or accumulated time, no bought helps or pending
+        // result, fresh word and card views, reset timer, empty finger indicator and a single
+        // scratch step.
         award = GSSettings.cardMaxPrice;
         dateBeginCard = null;
+        cardElapsedMs = 0;
+        timeHelpsBought = 0;
+        fingerHelpsBought = 0;
+        halfHelpsBought = 0;
+        pendingResult = null;
         gameWordsView.setCard(gameCurrentCard);
         gameCardView.setCard(gameCurrentCard);
         gameCardTopBarView.topBarTimerView.resetTimer();
@@ -234,6 +291,7 @@
         if (user.decreaseScore(GSSettings.helpPrice)){
             measureAward(GSSettings.helpPrice);
             gameCardTopBarView.topBarTimerView.addGuessTime();
+            timeHelpsBought++;
         }
         else{
             showDialogBuyCoins();
@@ -248,6 +306,7 @@
             // Adds one more scratch step to the limit so the card's isCanDraw allows drawing
             // again, and zeroes the finger indicator for the new step.
             gameCardView.setScratchSize(gameCardView.getScratchSize()+GSSettings.scratchPercentSize);
+            fingerHelpsBought++;
             gameCardTopBarView.topBarFingerView.scratchPercent(0f);}
         else{
             showDialogBuyCoins();
@@ -260,6 +319,7 @@
         if (user.decreaseScore(GSSettings.helpPrice)){
             measureAward(GSSettings.helpPrice);
             gameWordsView.removeHalf();
+            halfHelpsBought++;
         }
         else{
             showDialogBuyCoins();
@@ -268,9 +328,10 @@
 
     @Override
     public void scratchUpdate(float scratchedPercent) {
-        // The first scratch of a card starts the timer and stamps the start time used by
-        // timeCostCalc.
+        // A scratch while the timer is stopped starts it and opens a new timed stretch for
+        // timeCostCalc; time of earlier stretches of the card is kept in cardElapsedMs.
         if (gameCardTopBarView.topBarTimerView.isTimerRuns() == false){
+            closeActiveStretch();
             gameCardTopBarView.topBarTimerView.runTimer();
             dateBeginCard = new Date();
         }
@@ -299,8 +360,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Reset here and in onDestroy; scratchUpdate runs the timer again on the next scratch when
-        // isTimerRuns reports false.
+        // Reset here and in onDestroy; the time already spent stays in cardElapsedMs, and
+        // scratchUpdate runs the timer again on the next scratch when isTimerRuns reports false.
         gameCardTopBarView.topBarTimerView.resetTimer();
         visible = false;
     }
@@ -312,12 +373,82 @@
         visible = false;
     }
 
+    /**
+     * Milliseconds the current card has been played: finished stretches plus the one running now.
+     */
+    private long activeCardMs(){
+        long ms = cardElapsedMs;
+        if (dateBeginCard != null){
+            ms += new Date().getTime() - dateBeginCard.getTime();
+        }
+        return ms;
+    }
+
+    /**
+     * Moves the running stretch, if any, into cardElapsedMs so no time is counted while it is
+     * closed.
+     */
+    private void closeActiveStretch(){
+        if (dateBeginCard != null){
+            cardElapsedMs = activeCardMs();
+            dateBeginCard = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameCurrentCard == null || gameCurrentCard.cardId == null){
+            return;
+        }
+        outState.putString(GS_StateCardId, gameCurrentCard.cardId.toString());
+        outState.putInt(GS_StateAward, award);
+        outState.putLong(GS_StateElapsedMs, activeCardMs());
+        outState.putInt(GS_StateTimeHelps, timeHelpsBought);
+        outState.putInt(GS_StateFingerHelps, fingerHelpsBought);
+        outState.putInt(GS_StateHalfHelps, halfHelpsBought);
+        if (pendingResult != null){
+            outState.putBoolean(GS_StatePendingResult, pendingResult);
+        }
+    }
+
+    private void restoreCardState(Bundle state){
+        if (state == null || gameCurrentCard == null || gameCurrentCard.cardId == null){
+            return;
+        }
+        String savedCardId = state.getString(GS_StateCardId);
+        // Another card is current when the saved one was finished before recreation; its award
+        // and helps do not carry over.
+        if (savedCardId == null || !savedCardId.equals(gameCurrentCard.cardId.toString())){
+            return;
+        }
+        award = state.getInt(GS_StateAward, GSSettings.cardMaxPrice);
+        cardElapsedMs = state.getLong(GS_StateElapsedMs, 0L);
+        dateBeginCard = null;
+        // Helps were already paid for, so they are applied again without charging the user or
+        // lowering the restored award.
+        timeHelpsBought = state.getInt(GS_StateTimeHelps, 0);
+        for (int i = 0; i < timeHelpsBought; i++){
+            gameCardTopBarView.topBarTimerView.addGuessTime();
+        }
+        fingerHelpsBought = state.getInt(GS_StateFingerHelps, 0);
+        for (int i = 0; i < fingerHelpsBought; i++){
+            gameCardView.setScratchSize(gameCardView.getScratchSize()+GSSettings.scratchPercentSize);
+        }
+        halfHelpsBought = state.getInt(GS_StateHalfHelps, 0);
+        for (int i = 0; i < halfHelpsBought; i++){
+            gameWordsView.removeHalf();
+        }
+        if (state.containsKey(GS_StatePendingResult)){
+            pendingResult = state.getBoolean(GS_StatePendingResult);
+        }
+    }
+
     private int timeCostCalc(){
-        if (dateBeginCard == null){
+        long diffInMs = activeCardMs();
+        if (diffInMs <= 0){
             return 0;
         }
-        Date endDate = new Date();
-        long diffInMs = endDate.getTime() - dateBeginCard.getTime();
         // toSeconds truncates before the float conversion: 7500 ms gives 7 s, then ceil(5*7/3) =
         // ceil(11.67) = 12 points.
         float diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
@@ -325,11 +456,15 @@
     }
 
     private void showDialogWordGuessing(Boolean isSuccessAnswer){
-        // While not visible the result is neither recorded nor shown, and the award and timer are
-        // left untouched.
+        // While not visible the result is not recorded or shown yet: the first one is kept for
+        // onResume, and the award and timer are left untouched until then.
         if (visible == null || !visible){
+            if (pendingResult == null){
+                pendingResult = isSuccessAnswer;
+            }
             return;
         }
+        pendingResult = null;
 
         // The time cost is taken before the history is written, so the stored award includes it.
         measureAward(timeCostCalc());
